The tests check that the update advice appears when the server names a newer app version than the saved one, but nothing checks that it stays away when the two are equal. Please cover that quiet case too, so that users who are up to date are not nagged unnoticed.

aNewServerVersionAdvisesTheUpdate puts "1.0.11" into the server's android_current_version, sets App.settings.lastVersion to "1.0.10", opens the main screen and waits until btnUpdateApp shows. That proves only that the advice can appear. If the app stopped comparing the two values and always showed the button, this test would still pass. The missing half is the case where both values agree and btnUpdateApp must stay away.

The new case needs the same three steps as the present one: write the server's setting, write lastVersion and open the main screen. I move them into a private helper that takes the two versions, so each test states only the pair it is about. Copying the long JsonObject cast into a second test would hide the one value that differs. I prefer a separate test to an extra assertion in the present one, because both values have to be in place before the main screen opens, and a separate failure name says which direction broke.

The risk with asserting an absence is asserting too early. A check straight after opening could pass only because the server's settings have not arrived yet. So the new test waits for the "RUB" text, which probably depends on loaded data, and then idles the main looper for three seconds before it checks. Whether the settings have always been handled by then still has to be checked against the app; the delay is there to leave room for it. I also grant READ_PHONE_STATE first, as the student discount test does, so that no permission request covers the screen.

With "1.0.11" from the server and "1.0.10" saved, the present test expects the button, and it does so unchanged through the helper. With "1.0.10" on both sides, nothing is asserted today; the new test expects shows(R.id.btnUpdateApp) to be false. I leave out a server version older than the saved one, because these lines do not settle what the app should do there.

@@ -132,9 +132,7 @@
 
     @Test
     fun aNewServerVersionAdvisesTheUpdate() {
-        (api.server.state["settings"] as com.google.gson.JsonObject).add("android_current_version", JsonPrimitive("1.0.11"))
-        App.settings.lastVersion = "1.0.10"
-        val main = Screens.openMain()
+        val main = openMainWithVersions(server = "1.0.11", last = "1.0.10")
         waitUntil { main.shows(R.id.btnUpdateApp) }
         main.click(R.id.btnUpdateApp)
         // nextStartedActivity returns the intent the activity started without launching it. Here
@@ -142,6 +140,23 @@
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=uz.uzairways", store.dataString)
+    }
+
+    @Test
+    fun anUnchangedServerVersionAdvisesNothing() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val main = openMainWithVersions(server = "1.0.10", last = "1.0.10")
+        // Leaves the advice time to appear, so that its absence means something.
+        main.waitForText("RUB")
+        idle(3)
+        assertFalse(main.shows(R.id.btnUpdateApp))
+    }
+
+    /** Opens the main screen with the version the server names and the one the settings hold. */
+    private fun openMainWithVersions(server: String, last: String): MainActivity {
+        (api.server.state["settings"] as com.google.gson.JsonObject).add("android_current_version", JsonPrimitive(server))
+        App.settings.lastVersion = last
+        return Screens.openMain()
     }
 
     @Test
